The tests for tools and armour repeat the same long calls over and over. Mining speed is checked by spelling out the item lookup, the stack and the block's default state each time. Each stone armour piece gets two separate durability and points assertions. Armour textures are fetched with a four-argument call, two of whose arguments are always null. This makes the cases hard to read and tedious to extend to new blocks, pieces or slots. The tests should read as plain statements of the expected values, and every existing check should keep asserting exactly what it asserts today.

The test class already has one small helper, `modifier`, which turns the attribute map for a slot into a single number. The other checks have no such helpers and spell everything out inline. Three kinds of call stand out.

Mining speed is checked three times. Each check has the form `stack.func_77973_b().func_150893_a(stack, block.func_176223_P())`: the stack is named twice, once to get its item and once as the argument, and the block is always turned into its default state first. That happens for the axe against dream logs and dirt, and for the spear against dream logs. The stack and the block are the only parts that vary, so I want a `miningSpeed(ItemStack, Block)` helper that returns the float. `Block` is not imported yet, so the import has to be added next to the existing `Blocks` import. The helper takes a stack rather than an item on purpose. In the spear test the same stack has already taken damage by the time its speed is checked, and passing that stack keeps the call identical to today's.

The stone armour checks pair `func_77612_l` and `func_200881_e` for the boots and then again for the chest. That is four assertions that are really two statements: "boots have durability 780 and 3 points" and "the chest has 960 and 5". An `assertArmor(ArmorItem, int, int)` helper makes each piece one line. The helmet is the odd case. Only its points (4) are asserted today, with no durability. Folding it into the helper would mean asserting a durability the test has never pinned, so the helmet's single assertion stays as it is.

Texture lookups call `getArmorTexture(new ItemStack(piece), null, slot, null)`. The entity and the type are always null here, and a fresh stack of the same piece is built each time. The only inputs that matter are the piece and the slot, so a `texture(ArmorItem, EquipmentSlotType)` helper is enough. The leggings result is currently held in a local called `texture` and compared after the two comment lines that follow it. With the helper the local adds nothing, and a local with the same name as the helper would only confuse the reader, so I inline both comparisons. The comment above them still describes what they check.

I considered a shared helper that also builds the stack for mining speed, taking an `Item`. The spear test rules that out, because it must use its already-damaged stack. I also considered folding the damage calls in the spear test into a helper. Each of those calls happens only once, so a helper there would hide the sequence the test is about rather than remove repetition.

Behaviour has to stay identical, and a walk through two examples shows that it does. Today `axe.func_77973_b().func_150893_a(axe, DreamLogBlock.block.func_176223_P())` is compared with 18f. With the helper, `miningSpeed(axe, DreamLogBlock.block)` runs exactly that expression and is compared with 18f. For textures, the leggings today call `legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null)` and expect "jayvianmadeamod:textures/models/armor/stone_layer_2.png". `texture(legs, EquipmentSlotType.LEGS)` makes the same call with the same nulls and is checked against the same string. The chest lookup with `EquipmentSlotType.CHEST` is likewise still compared with the layer_1 path.

No assertion is dropped or loosened. The boots still assert 780 and 3 and the chest 960 and 5, now through the helper. The helmet's 4 is untouched. The repair-ingredient check sits between the changed lines and the resource-existence check follows them, and both stay exactly as they are. The helpers are private and static like `modifier`, so nothing outside the class is affected.

The comments above the changed lines stay true as they are: the axe still mines dream logs at 18 and dirt at 1, the durability and point figures are unchanged, and the spear's neutral speed of 1 is still what is asserted. I give each new helper a short doc comment in the same style as the one on `modifier`.

@@ -18,6 +18,7 @@
 import net.mcreator.jayvianmadeamod.ModTestBase;
 import net.mcreator.jayvianmadeamod.block.DreamLogBlock;
 import net.mcreator.jayvianmadeamod.itemgroup.MymodItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -41,12 +42,36 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * The mining speed of the stack's item against the default state of the given block, using the
+	 * stack itself as it is (damage included).
+	 */
+	private static float miningSpeed(ItemStack stack, Block block) {
+		return stack.func_77973_b().func_150893_a(stack, block.func_176223_P());
+	}
+
+	/**
+	 * Checks one armour piece's maximum durability and its armour points together.
+	 */
+	private static void assertArmor(ArmorItem piece, int durability, int points) {
+		assertEquals(durability, piece.func_77612_l());
+		assertEquals(points, piece.func_200881_e());
+	}
+
+	/**
+	 * The armour texture a fresh stack of the piece asks for in the given slot, with no entity and
+	 * no texture type.
+	 */
+	private static String texture(ArmorItem piece, EquipmentSlotType slot) {
+		return piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+	}
+
 	@Test
 	void toolsMineByTierAndHitByTheirOwnDamagePlusTheTiers() {
 		ItemStack axe = new ItemStack(DreamAxeItem.block);
 		// The axe mines dream logs at speed 18 but dirt only at the neutral 1.
-		assertEquals(18f, axe.func_77973_b().func_150893_a(axe, DreamLogBlock.block.func_176223_P()));
-		assertEquals(1f, axe.func_77973_b().func_150893_a(axe, Blocks.field_150346_d.func_176223_P()));
+		assertEquals(18f, miningSpeed(axe, DreamLogBlock.block));
+		assertEquals(1f, miningSpeed(axe, Blocks.field_150346_d));
 		// The dirt sword carries 2.0 of this attribute in the main hand and nothing in the off
 		// hand.
 		assertEquals(2.0, modifier(DirtSwordItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
@@ -70,19 +95,16 @@
 	void stoneArmorTakesItsSlotValuesRepairAndTexture() {
 		ArmorItem boots = (ArmorItem) StoneArmorItem.boots, chest = (ArmorItem) StoneArmorItem.body, legs = (ArmorItem) StoneArmorItem.legs;
 		// Durability per slot: boots 780, chest 960. Armour points: boots 3, chest 5, helmet 4.
-		assertEquals(780, boots.func_77612_l());
-		assertEquals(3, boots.func_200881_e());
-		assertEquals(960, chest.func_77612_l());
-		assertEquals(5, chest.func_200881_e());
+		assertArmor(boots, 780, 3);
+		assertArmor(chest, 960, 5);
 		assertEquals(4, ((ArmorItem) StoneArmorItem.helmet).func_200881_e());
 		IArmorMaterial material = legs.func_200880_d();
 		// The stone armour's repair ingredient accepts a stack of Blocks.field_150347_e.
 		assertTrue(material.func_200898_c().test(new ItemStack(Blocks.field_150347_e)));
-		String texture = legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null);
 		// Leggings use the layer_2 sheet and the chestplate the layer_1 sheet, and the layer_2
 		// file must exist as a resource.
-		assertEquals("jayvianmadeamod:textures/models/armor/stone_layer_2.png", texture);
-		assertEquals("jayvianmadeamod:textures/models/armor/stone_layer_1.png", chest.getArmorTexture(new ItemStack(chest), null, EquipmentSlotType.CHEST, null));
+		assertEquals("jayvianmadeamod:textures/models/armor/stone_layer_2.png", texture(legs, EquipmentSlotType.LEGS));
+		assertEquals("jayvianmadeamod:textures/models/armor/stone_layer_1.png", texture(chest, EquipmentSlotType.CHEST));
 		assertNotNull(getClass().getResource("/assets/jayvianmadeamod/textures/models/armor/stone_layer_2.png"));
 	}
 
@@ -96,7 +118,7 @@
 		spear.func_77973_b().func_77644_a(spear, player, player);
 		assertEquals(3, spear.func_77952_i());
 		// Spears mine dream logs only at the neutral speed 1.
-		assertEquals(1f, spear.func_77973_b().func_150893_a(spear, DreamLogBlock.block.func_176223_P()));
+		assertEquals(1f, miningSpeed(spear, DreamLogBlock.block));
 		assertEquals(3.0, modifier(SpearItem.block, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		// The main hand carries +3.0 of field_233823_f_ and -3.0 of field_233825_h_. The off-hand
 		// map must be completely empty.
